The room type dialog can quietly change a room's type. The spinner only offers the common room types, so when a room's current type is not in that list, the dialog opens on the first entry instead. Pressing OK then overwrites the real type with that entry on every device in the room. Pressing OK without changing anything also re-sends the same type to all devices.

The dialog should always show the room's current type and open on it. The room should be updated only when the user actually picks a different type.

Today the dialog fills its spinner with `Utils.getCommonRoomTypePrioritizedArray(mContext)`. It picks the starting position by converting `mRoom.getType()` to a display string with `Utils.getRoomTypeFromValue` and looking for that string in the same array. If nothing matches, `retval` stays 0 and the spinner opens on the first common type. The OK listener does not check anything. It always calls `mRoom.updateTypeOnAllDevices` with `Utils.getRoomTypeValue` of whatever the spinner shows.

Together these cause the problem. Take the common array {A, B, C} and a room whose type value maps to "D". The loop finds no match, so the spinner opens on A, and a user who only wanted to look presses OK. The room is then rewritten to A's value on all its devices, and the original type is lost with no warning. Even in the normal case, where the type maps to C and the spinner opens on C, OK still sends C's value to every device again. That is pointless work for each fan and light in the room.

The fix is to make the list always contain the current type, and to make OK do nothing unless the selection changed. Both serve one aim: the dialog should never change a room's type unless the user chooses a new one. The constructor resolves the current type name once with `getRoomTypeFromValue` and keeps it in a field. It also builds the spinner's values once and keeps them in a field as well. The spinner setup and `getDefaultSpinnerPosition` then read from that one array. Today each of them calls `getCommonRoomTypePrioritizedArray` separately. That only works because the two calls return the same thing, and it would break once the list can be extended.

Building the list is simple. If the current name is null or empty, or is already in the common array, the common array is used as it is. Otherwise `Arrays.copyOf` makes the array one slot longer and the current name goes in the last slot. This needs a `java.util.Arrays` import. I put the extra entry at the end, not the front. The front of the array is prioritised, and putting an unusual type ahead of the common ones would change what users see first. In the {A, B, C} case with "D", the values become {A, B, C, D} and the default position is 3.

I considered a different approach: leave the list alone and, when there is no match, just skip the update on OK. That fails whenever the type is unknown. The spinner would still open on A, so the user would see the wrong type. And if they really wanted A, pressing OK would do nothing. Showing the real type and comparing the selection against it covers both cases and stays honest about what is shown.

The OK check compares the stored current name with `mRoomTypeSpinner.getSelectedItem()` using `equals` on the stored string. That works whether `getSelectedItem` is declared to return a String or an Object. When they are equal, the listener returns without calling `updateTypeOnAllDevices`. This also means a name appended from outside the common list is never passed back to `getRoomTypeValue` unless the user has moved off it and back. Moving off and back is the same as unchanged, so in practice it is never passed back at all. That matters, because it is not certain that `getRoomTypeValue` can convert every string that `getRoomTypeFromValue` produces. The existing comment warns that the spinner's strings must be convertible. I am rewriting that comment to say that only a changed selection is converted and saved.

Edge cases: if `getRoomTypeFromValue` returns null, the code today throws inside `getDefaultSpinnerPosition` when it calls `.equals` on null. The new comparison is written as `temp[i].equals(mCurrentRoomTypeName)`, and the name is checked for null before use. So a null name just leaves the list unchanged and the position at 0, and the OK check falls through to the update as before. An empty name is handled the same way, so the spinner never gets a blank entry. For a type already in the list, the array, the position and the saved value are the same as today. The only difference is that OK with no change sends nothing.

The comment in `getDefaultSpinnerPosition` claims that with no match the spinner starts at position 0. After the change that only happens when the room has no usable type name, so I am narrowing the comment to say so. The file header says the spinner lists strings from the common array. It needs to mention the appended current type and the unchanged-OK behaviour too. The constructor signature stays the same. The settings fragment creates the dialog with a context, an activity and the room, and that call keeps working without any change.

A test should pin down three things. First, a room whose type maps to a name outside the common array: the spinner has one extra entry at the end, opens on it, and OK calls no update. Second, a room whose type maps to C: the spinner opens on C, OK with C still selected calls no update, and choosing B calls `updateTypeOnAllDevices` with B's converted value. Third, a room whose type name comes back empty: the list is exactly the common array and the position is 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a room type from a spinner and, on OK, applies the chosen type to the Room
  * across all its devices. The spinner lists display strings from
- * Utils.getCommonRoomTypePrioritizedArray, while the Room stores a separate type value. The code
+ * Utils.getCommonRoomTypePrioritizedArray, plus the room's current type when that list lacks it,
+ * while the Room stores a separate type value. If the user leaves the current type selected, OK
+ * sends no update. The code
  * therefore converts value to string to find the starting position, and string back to value when
  * saving.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import com.garvefen.haiku.R;
 import com.garvefen.haiku.models.Room;
@@ -28,6 +32,10 @@
     private AlertDialog mDialog;
     private StyledSpinner mRoomTypeSpinner;
     private Room mRoom;
+    // Display name of the room's type when the dialog opened; used to skip no-op updates.
+    private String mCurrentRoomTypeName;
+    // Spinner values: the common types, plus the current type if the common list lacks it.
+    private String[] mRoomTypeNames;
 
     public RoomTypeDialog(Context context, Activity activity, Room room) {
         super(context, context.getString(R.string.Cancel));
@@ -39,6 +47,9 @@
 
         LayoutInflater inflater = LayoutInflater.from( mContext );
         View dialogView = inflater.inflate(R.layout.dialog_room_type, null);
+
+        mCurrentRoomTypeName = Utils.getRoomTypeFromValue( mContext, mRoom.getType() );
+        mRoomTypeNames = buildRoomTypeNames();
 
         setupFanHeightSpinner(dialogView);
 
@@ -56,18 +67,36 @@
                 .context(mContext)
                 .spinner( roomTypeSpinner )
                 .defaultPosition( getDefaultSpinnerPosition() )
-                .values( Utils.getCommonRoomTypePrioritizedArray(mContext) )
+                .values( mRoomTypeNames )
                 .build();
+    }
+
+    private String[] buildRoomTypeNames() {
+        // Appends the room's current type to the end of the common list when it is missing,
+        // so the dialog can open on the real type instead of the first common one.
+        String common[] = Utils.getCommonRoomTypePrioritizedArray(mContext);
+        if (mCurrentRoomTypeName == null || mCurrentRoomTypeName.isEmpty()) {
+            return common;
+        }
+        for (int i = 0; i < common.length; i++) {
+            if ( common[i].equals(mCurrentRoomTypeName) ) {
+                return common;
+            }
+        }
+        String names[] = Arrays.copyOf(common, common.length + 1);
+        names[common.length] = mCurrentRoomTypeName;
+        return names;
     }
 
     private int getDefaultSpinnerPosition() {
         // Returns position matching current room type
         int retval = 0;  // Default to position 0
-        String temp[] = Utils.getCommonRoomTypePrioritizedArray(mContext);
+        String temp[] = mRoomTypeNames;
         for (int i = 0; i < temp.length; i++) {
             // Example: if the array is {A, B, C} and the room's type value maps to C, the loop
-            // stops at i = 2; with no match the spinner starts at position 0.
-            if ( Utils.getRoomTypeFromValue( mContext, mRoom.getType() ).equals(temp[i]) ) {
+            // stops at i = 2; with no match (only when the room has no type name) the spinner
+            // starts at position 0.
+            if ( temp[i].equals(mCurrentRoomTypeName) ) {
                 retval = i;
                 break;
             }
@@ -79,7 +108,12 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The displayed string is mapped back to a type value before updating, so the
+                // Leaving the current type selected changes nothing, so no update is sent.
+                if (mCurrentRoomTypeName != null
+                        && mCurrentRoomTypeName.equals(mRoomTypeSpinner.getSelectedItem())) {
+                    return;
+                }
+                // A changed selection is mapped back to a type value before updating, so the
                 // spinner's strings must be ones getRoomTypeValue can convert.
                 mRoom.updateTypeOnAllDevices(Utils.getRoomTypeValue(mContext, mRoomTypeSpinner.getSelectedItem()));
             }
